When EditorText normalizes line breaks and the text changes, the selection is thrown away and reset to (0,0), so a user loses the highlighted part of a message just because it contains CRLF. Keep the selection on the same characters; only a selection that does not fit the passed text may still fall back to (0,0). The caret for the first line end should also sit in front of the break with any delimiter, not inside "\r\n". Finally, callers need EditorText.withLineDelimiter(text, lineDelimiter) to switch an existing snapshot to another delimiter without losing its selection.

The trouble starts in createNormalized. It computes the normalized string, compares it with the text that came in, and if the two differ it replaces the selection with new TextRange(0, 0). The comment there is honest about the motive: the old offsets may no longer match. That is true, but resetting is the bluntest possible answer, because the shift is completely determined by the breaks that get rewritten.

This matters to real callers. AbstractCommitSquasher builds a combined message and passes a selection running from 0 to result.length() minus last.length(), with "\n" as the delimiter. The intent is clearly to highlight everything except the last part. If any of the joined messages carries a CRLF or a lone CR, normalization changes the string and the highlight collapses to a caret at the very start.

A small example makes it concrete. Take "one\r\ntwo" with selection (0,5) and the delimiter "\n". The text becomes "one\ntwo", and today the selection comes back as (0,0). The five selected characters were "one" and its line break, which in the new text are four characters, so the right answer is (0,4). With the offsets carried over, that is exactly what comes out.

The rule I want is simple: an offset in the incoming text maps to the length of the normalized prefix in front of it. Since normalizeLineDelimiters rewrites each break on its own, a prefix that does not cut a break in half normalizes to a prefix of the whole normalized text. That lets me reuse the existing function instead of writing a second scanner that counts breaks and could drift away from the first. I note that dependency in the comment of normalizeLineDelimiters, so that whoever changes the replacement later knows something leans on it.

The one awkward spot is an offset between the "\r" and the "\n" of a CRLF pair. The bare prefix would end in a lone "\r", which normalizes to a full delimiter, so the offset would land behind the break. I prefer to step back to the front of the break, since a caret there stays at the end of its line rather than jumping to the next one. For "a\r\nb" with selection (2,2) and "\n", the caret therefore ends up at (1,1), where today it goes to (0,0).

I consider treating the two ends differently, pulling the start back and pushing the end forward so that half a break grows into a whole one. That would turn a collapsed caret in the middle of a pair into a one-break selection, which is worse than what it fixes, unless collapsed ranges get their own branch. One rule for both ends keeps a caret a caret and never puts the end in front of the start. The price is that a selection ending between the two characters drops the half break, which seems fair.

Then there is a selection that does not fit the text at all. At present such a range is harmless when normalization changes the string, because it is discarded. If I simply cut the prefix with substring, an end beyond the length would throw, and a caller that gets away with it today would suddenly fail. So I keep the (0,0) fallback for precisely that case: a negative start, an end in front of the start, or an end past the text. Clamping is the alternative, but it would invent a selection nobody asked for.

When the text is already normalized, nothing should move. The comparison in createNormalized stays, so the mapping only runs if the strings differ and an unchanged text keeps the offsets it was given, even an offset inside a "\r\n" that is already the requested delimiter. Snapping there would alter results for input that needs no rewriting, and I see no reason to touch that.

The same mismatch between offsets and delimiters shows up in createCaretAtFirstLineEnd. It normalizes to the requested delimiter and then looks for a literal "\n". With "ab\ncd" and "\r\n" the normalized text is "ab\r\ncd", the search finds index 3, and the caret sits between the two characters of the break. With "\r" as the delimiter there is no "\n" left to find, so the caret runs to the end of the text at 5. Searching for the delimiter itself gives 2 in both cases.

For "\n" that search is identical to the present one, so PromptController, which passes "\n", sees no difference. MessageEditor passes its own LINE_DELIMITER constant, which is probably "\n" as well; if it is not, its caret moves to the proper line end, which is the wanted behaviour. I take it for granted that a delimiter is one of the usual line breaks. An empty string or a plain space would not give a meaningful line end here, and I don't try to support them.

Once offsets can be carried over, converting an existing snapshot is almost free. Right now a caller who holds an EditorText and wants it with a different delimiter has to take out the text and selection and go through createNormalized, and loses the selection as soon as a break is rewritten. withLineDelimiter delegates to createNormalized with the snapshot's own text and selection, so there is a single place where the behaviour is defined. It follows the existing shape of the with-style factories: static, snapshot first, new instance returned. It also tidies mixed breaks when the delimiter is the one already in use.

As an example of the growing direction, "a\nb\nc" with selection (2,5) converted to "\r\n" becomes "a\r\nb\r\nc" with selection (3,7). The start moves by one because one break lies in front of it, the end by two. That pair is a good check that both ends are mapped separately, and not shifted by some common amount.

On cost, mapping normalizes up to two prefixes on top of the full text, so it is still linear in the length. Commit messages and prompts are probably short, and the extra work only happens when the text actually changes. A single pass that tracks both offsets would save a little, but it would duplicate the knowledge of what counts as a break, and I would rather not have that in two places.

Tests should pin the shrinking case (0,5) to (0,4), the growing case (2,5) to (3,7), a caret inside a CRLF pair, a lone "\r" turning into "\n" with offsets untouched, an already normalized text keeping its selection, and the (0,0) fallback for an end past the text. For the first line end, "ab\ncd" should give (2,2) with each of the three delimiters, and "abc" should still give (3,3). The class comment needs a word about the selection being carried over, since it describes how the factories place it.

@@ -7,7 +7,8 @@
 /**
  * Immutable snapshot of editor text, its selection range and the line delimiter to use. Static
  * factories build new instances instead of changing existing ones. Several of them pass incoming
- * text through normalizeLineDelimiters and then place the selection to suit the operation. The
+ * text through normalizeLineDelimiters and then place the selection to suit the operation;
+ * createNormalized and withLineDelimiter carry the selection over to the rewritten text. The
  * private constructor asserts that the selection starts at or after zero and ends within the text.
  * equals and hashCode cover all three fields.
  */
@@ -21,13 +22,19 @@
 		return new EditorText("", new TextRange(0, 0), "\n");
 	}
 
+	/**
+	 * Rewrites every line break in the text to the delimiter and keeps the selection on the same
+	 * characters. The selection offsets refer to the text as it is passed in, before any line break
+	 * is rewritten. If the text has to be rewritten and the selection does not fit it, the selection
+	 * becomes (0,0).
+	 */
 	public static EditorText createNormalized(@NotNull String text, @NotNull TextRange selection, @NotNull String lineDelimiter) {
 		String normalized = normalizeLineDelimiters(text, lineDelimiter);
-		// If normalizing changed the text, the old offsets may no longer match, so the selection
-		// falls back to (0,0). For example, "a\r\nb" with "\n" becomes "a\nb" and the selection is
-		// reset.
+		// If normalizing changed the text, the old offsets may no longer match, so they are carried
+		// over. For example, "a\r\nb" with selection (3,4) and "\n" becomes "a\nb" with selection
+		// (2,3). Text that is already normalized keeps its selection exactly as given.
 		if(!Objects.equals(text, normalized)) {
-			selection = new TextRange(0, 0);
+			selection = mapSelection(text, selection, lineDelimiter);
 		}
 
 		return new EditorText(normalized, selection, lineDelimiter);
@@ -35,9 +42,10 @@
 
 	public static EditorText createCaretAtFirstLineEnd(@NotNull String text, @NotNull String lineDelimiter) {
 		String normalized = normalizeLineDelimiters(text, lineDelimiter);
-		// The caret goes where the first "\n" is found, or at the end when there is none. For
-		// example, "ab\ncd" with "\n" puts the caret at (2,2), and "abc" puts it at (3,3).
-		int index = normalized.indexOf("\n");
+		// The caret goes in front of the first delimiter, or at the end when there is none. For
+		// example, "ab\ncd" puts the caret at (2,2) with "\n" and with "\r\n" alike, and "abc" puts
+		// it at (3,3).
+		int index = normalized.indexOf(lineDelimiter);
 		if(index < 0) {
 			index = normalized.length();
 		}
@@ -54,6 +62,16 @@
 	public static EditorText withTextSelectAll(@NotNull EditorText text, @NotNull String string) {
 		// The string is used as given, without normalization, and becomes fully selected.
 		return new EditorText(string, new TextRange(0, string.length()), text.lineDelimiter);
+	}
+
+	/**
+	 * Converts the text to another line delimiter and keeps the selection on the same characters.
+	 * Passing the delimiter already in use unifies any line breaks that differ from it.
+	 */
+	public static EditorText withLineDelimiter(@NotNull EditorText text, @NotNull String lineDelimiter) {
+		// For example, "a\nb\nc" with selection (2,5) and "\r\n" becomes "a\r\nb\r\nc" with
+		// selection (3,7).
+		return createNormalized(text.text, text.selection, lineDelimiter);
 	}
 
 	public static EditorText replaceSelection(@NotNull EditorText text, @NotNull String string) {
@@ -139,6 +157,36 @@
 		// CRLF is replaced first so each pair becomes one "\n", not two, then lone CRs are
 		// replaced, then every "\n" becomes the delimiter. For example, "a\r\nb\rc" with "\r\n"
 		// becomes "a\nb\nc" and then "a\r\nb\r\nc".
+		// Each line break is rewritten on its own, so a prefix that does not split a CRLF pair
+		// normalizes to a prefix of the whole result. mapOffset relies on that.
 		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineDelimiter);
 	}
+
+	@NotNull
+	private static TextRange mapSelection(@NotNull String text, @NotNull TextRange selection, @NotNull String lineDelimiter) {
+		// A selection that does not fit the text has no counterpart in the normalized text, so it
+		// falls back to (0,0).
+		if(selection.start < 0 || selection.end < selection.start || selection.end > text.length()) {
+			return new TextRange(0, 0);
+		}
+
+		int start = mapOffset(text, selection.start, lineDelimiter);
+		int end = mapOffset(text, selection.end, lineDelimiter);
+		return new TextRange(start, end);
+	}
+
+	private static int mapOffset(@NotNull String text, int offset, @NotNull String lineDelimiter) {
+		// An offset between the two characters of a CRLF pair moves in front of the pair, so that a
+		// caret there stays at the end of its line. For example, offset 2 in "a\r\nb" maps to 1.
+		boolean insidePair = offset > 0 && offset < text.length()
+				&& text.charAt(offset - 1) == '\r' && text.charAt(offset) == '\n';
+		if(insidePair) {
+			offset--;
+		}
+
+		// Everything in front of the offset is normalized like the whole text, so the length of that
+		// prefix is the new offset.
+		String prefix = text.substring(0, offset);
+		return normalizeLineDelimiters(prefix, lineDelimiter).length();
+	}
 }
